Tapping the end screen feels disconnected from the finger. Wherever the user taps, the confetti starts along the top edge, drifts slowly and keeps coming for five seconds, so a few quick taps pile up into one long shower that nobody can link to a particular tap.

A tap should instead answer with one short, lively burst that spreads out from the spot that was touched. When the click comes from a keyboard or an accessibility service and has no touch point, the burst should come from the trophy. The confetti at the start stays as it is.

The confetti view has a click listener that starts one prebuilt party. That party is created while the view is built, and its position is fixed at that moment: x runs from 0.0 to right, which is 1.0, and y is top, which is 0.0. A click listener receives only the view and no coordinates, so the present code has no way to know where the finger was, and every tap gives the same effect along the top edge.

The direction makes this worse. In this library angles run clockwise from the right, so 270 points up. With a spread of 90, the pieces leave between 225 and 315 degrees, which is upward from an edge that is already the top of the view. At speeds between 1 and 5 they start by leaving the visible area and come back only when gravity pulls them down, so the reply to a tap is both late and far from the finger.

The third part is duration. The emitter runs for five seconds at 50 per second, so one tap means about 250 pieces, and each tap starts another run beside the ones still going. Three quick taps give 150 pieces per second and about 750 in all. As feedback for a touch that is too slow and too long; what I want is something that happens at once and is over soon.

Take a confetti view of 1080 by 1920 pixels and a tap at x 540, y 1440. Today the pieces appear anywhere from x 0 to 1080 at y 0, for five seconds. With the new code the point becomes the fractions 0.5 and 0.75, and up to 60 pieces leave that spot within 100 milliseconds. Three quick taps in different places then give three separate bursts and at most 180 pieces.

To learn the point I add a touch listener next to the click listener. It stores the position when the finger lifts and returns false, so the view still handles the event itself and turns it into a click as it does now. The platform calls the touch listener before the view's own handling, so the point is already stored when the click listener runs.

I considered starting the burst directly from the touch listener and dropping the click listener. That would be shorter, but it loses clicks that arrive without any touch: an accessibility service or a keyboard performs a click on the view and never sends a motion event. Those clicks start confetti today, so they must keep doing so. Keeping the click as the single trigger also leaves it to the view to decide what counts as a tap.

A click without a touch still needs an origin. The middle of the view would be easy, but the trophy is what this screen celebrates, and it already has the breath animation, so a burst from there looks intended. I take the window location of the trophy and of the confetti view, subtract one from the other and add half the trophy's size. That works whatever the nesting of the two views in the layout, which I do not want to assume. The trophy therefore has to be a field instead of a local variable.

An example for that path: the confetti view sits at 0, 100 in the window and is again 1080 by 1920, and the trophy sits at 390, 500 and is 300 by 300. The centre relative to the confetti view is 540, 550, so the burst starts at 0.5 across and about 0.29 down. Under the present lines the same click gives the top edge shower, exactly like a finger tap.

The stored point must not leak from one click into a later one. The click listener reads it and clears it straight away, and a new press or a cancelled gesture clears it as well. One case remains: a finger that slides off the view and lifts outside leaves a point although no click follows. If the next click then comes from a keyboard, that burst starts at the old point. I accept this, because the only effect is where some confetti begins, and checking the bounds strictly would wrongly send a tap that ends just beyond the edge to the trophy.

I keep the origin as a relative position and not as raw pixels. The present party is also placed with fractions of the view, so the units stay the same, and the conversion is one small helper used by both the touch path and the trophy path. It divides by the width and height of the confetti view. A view without a size cannot be touched, and a click by other means happens after the screen has been laid out, so I add no special case for zero.

For the burst itself I use a full circle of 360 degrees. An upward fan would look fine in the middle of the screen, but for a tap near the top most of it would vanish, which is the weakness I am trying to remove. Speeds go from 5 to 20 in place of 1 to 5, because pieces that all start at one point within a tenth of a second would otherwise sit in a clump. The lifetime of 2000 milliseconds and the shapes, a thin rectangle mixed with the logo, stay, so the confetti keeps its look.

A party can no longer be built once and reused, since the origin differs each time. Building one per tap is cheap: a handful of small objects, with the logo drawable still loaded once and shared through drawableShape. That leaves the Party type unreferenced by name, so its import goes, while MotionEvent comes in. The two local doubles for the right and top of the strip have no purpose any more either.

The confetti at the start is a separate matter and I leave it alone. A long shower suits the moment the screen opens, when nothing was touched. The comment ahead of that call says that it needs konfettiView and drawableShape to be assigned first; both assignments keep their place, so the order it asks for still holds. The description at the head of the class speaks only of confetti on each tap, so I make it say where that confetti now comes from.

A test should pin down the origin more than the look. Sending a press and a release at a known point and letting the click run should give a burst at the matching fractions, and calling performClick afterwards with no touch should give the trophy centre, which also proves that the stored point was cleared. A press followed by a cancel should start nothing. Piece count and speed are matters of taste, and I would judge those by eye on a small and a large screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-routine screen: the title and description from CoolEnt02, the breath animation
- * on the trophy, confetti at start and on each tap, and buttons to leave, repeat via
+ * on the trophy, confetti at start, a confetti burst at the spot of each tap (or at the trophy
+ * for a click without a touch), and buttons to leave, repeat via
  * ExerciseFragment or share. An interstitial ad is requested while the view is built, and the load
  * callback stores it in mInterstitialAd. Leaving shows the ad only when it has loaded and none of
  * the four purchase or subscription flags in the "MyPrf2023_1" preferences is true.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,7 +43,6 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-import nl.dionsegijn.konfetti.core.Party;
 import nl.dionsegijn.konfetti.core.PartyFactory;
 import nl.dionsegijn.konfetti.core.Position;
 import nl.dionsegijn.konfetti.core.emitter.Emitter;
@@ -53,6 +54,13 @@
 
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
+    private ImageView trofeo = null;
+
+    /**
+     * Where the finger last lifted from the confetti view, or null when no touch is waiting for
+     * its click. The click listener reads it once and clears it.
+     */
+    private Position.Relative tapOrigin = null;
 
     public MFinal() {
         // Required empty public constructor
@@ -90,7 +98,7 @@
         tDesc.setText(CoolEnt02.textDesc);
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
-        ImageView trofeo = view.findViewById(R.id.trofeo);
+        trofeo = view.findViewById(R.id.trofeo);
         trofeo.startAnimation(animation);
 
         Button volver = view.findViewById(R.id.buttonSalir);
@@ -123,30 +131,32 @@
             }
         });
 
-        double right = 1.0;
-        double top = 0.0;
         Drawable logoDrawable = ContextCompat.getDrawable(getContext(), R.drawable.logo);
         drawableShape = new Shape.DrawableShape(logoDrawable, true);
         konfettiView = view.findViewById(R.id.konfettiView);
 
-        // Five seconds at 50 per second emits about 250 pieces per tap. Each piece lives 2000 ms
-        // and moves at a speed between 1 and 5.
-        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
-        // The party is built once and reused, so every tap on the confetti view starts the same
-        // party, mixing small rectangles with the logo shape. The position spans the full width
-        // along the top edge, with x from 0 to right and y at top.
-        final Party party = new PartyFactory(emitterConfig)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, right, top)
-                .build();
-
+        // Only remembers where the finger lifts. Returning false leaves the event to the view,
+        // which turns it into a click, so the click listener runs with the point already stored.
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    tapOrigin = relativePoint(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                    tapOrigin = null;
+                }
+                return false;
+            }
+        });
+
+        // A click from a keyboard or an accessibility service has no touch point, so it bursts
+        // from the trophy.
         konfettiView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                konfettiView.start(party);
+                Position.Relative origin = tapOrigin != null ? tapOrigin : trophyOrigin();
+                tapOrigin = null;
+                burst(origin);
             }
         });
 
@@ -208,6 +218,44 @@
     }
 
     /**
+     * Throws up to 60 pieces within 100 ms from the given origin, in every direction, mixing small
+     * rectangles with the logo shape. Each piece lives 2000 ms.
+     */
+    private void burst(Position.Relative origin) {
+        EmitterConfig emitterConfig = new Emitter(100L, TimeUnit.MILLISECONDS).max(60);
+        konfettiView.start(
+                new PartyFactory(emitterConfig)
+                        .spread(360)
+                        .setSpeedBetween(5f, 20f)
+                        .timeToLive(2000L)
+                        .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                        .position(origin)
+                        .build()
+        );
+    }
+
+    /**
+     * The centre of the trophy, measured through the window so that it does not matter how the
+     * trophy and the confetti view are nested in the layout.
+     */
+    private Position.Relative trophyOrigin() {
+        int[] trophyLocation = new int[2];
+        int[] confettiLocation = new int[2];
+        trofeo.getLocationInWindow(trophyLocation);
+        konfettiView.getLocationInWindow(confettiLocation);
+        return relativePoint(
+                trophyLocation[0] - confettiLocation[0] + trofeo.getWidth() / 2f,
+                trophyLocation[1] - confettiLocation[1] + trofeo.getHeight() / 2f);
+    }
+
+    /**
+     * Turns pixels inside the confetti view into fractions of its width and height.
+     */
+    private Position.Relative relativePoint(float x, float y) {
+        return new Position.Relative(x / konfettiView.getWidth(), y / konfettiView.getHeight());
+    }
+
+    /**
      * Written only by the load callback and read only by mostrarAnuncioInt.
      */
     private InterstitialAd mInterstitialAd;
